The index strip treats all 27 letters alike, even when the list beside it has no entries under many of them. Touching such a letter still shows it in the popup and reports it to the listener, which has nowhere to scroll. Let the screen that hosts a SideBar tell it which letters have entries. Letters without entries should look fainter, and touching one should select the nearest letter that has entries, the later one on a tie. If no letter has entries, touches should select nothing. A strip that is told nothing must behave as it does today.

The strip turns a touch into a letter purely by geometry: y divided by height, multiplied by LETTERS.size and truncated to an Int. The resulting index goes straight on to the code that calls the listener, fills mTextDialog and stores currentIndex. Nothing in that path knows whether the list next to the strip has a section for the letter, and the only state that onDraw distinguishes is the highlighted letter against all the others.

This matters because few lists cover the whole alphabet. If a list has entries only under A, M and S, most of the strip reports letters that the listener cannot act on, and the user gets a popup with a letter and probably no scrolling. The listener could search for a neighbouring section itself, but the popup and the highlight would still show the letter that was touched. The strip owns all three, so the choice belongs here.

I add a nullable set of strings, availableLetters, where null means that every letter counts as available. That default keeps existing users unaffected: ActivityChooseAccountBinding holds a SideBar and never has to know about the property. The setter copies the set, so a caller that later modifies its own collection cannot change the strip without a redraw, and it calls invalidate() so that the fainter letters appear at once.

The other obvious design is to draw only the available letters and divide the height among them. I decide against it because letters would change position whenever the list changes, and a list with three sections would give three huge slices. It would also mean that an index no longer refers to LETTERS, although the array's own comment says that its order defines the mapping for both touch and drawing. Keeping all the letters in place and redirecting the index leaves that mapping intact.

The redirection happens where index is computed, so the listener, the popup and the highlight all receive the same resolved value. Take a height of 540 and touches at y 330, 290 and 310. Today they give indices 16, 14 and 15, so the strip selects "Q", "O" and "P". With A, M and S available, "Q" becomes "S", which is two positions away against four for "M". "O" becomes "M", and "P" is three positions from both, so the tie goes to the later letter, "S". Without a set, all three touches resolve exactly as they do now.

Two edge cases need care. An index outside LETTERS, which occurs when the finger slides past an end of the strip, is returned untouched, so the existing out-of-range filtering still ignores it instead of snapping it to a letter. If the set is empty, or contains only strings that LETTERS lacks, the search finds nothing and returns -1, which the same filtering rejects. Matching is by exact string, so a caller must pass "A" and not "a"; the property's comment says so.

In onDraw, an unavailable letter gets a lower alpha and keeps the colour it already has, so no new colour resource is needed. The highlight branch is tested first, so a selected letter is never faded. The alpha must not carry over to the next letter, but the same is already true of isFakeBoldText, which is switched on only for the highlighted letter. The comment about highlighting the letter under the finger has to change, since the highlighted letter may now be a neighbour, and so does the header sentence about mapping y to an index.

Tests should pin down the three touches above, both with the set and without it, by checking the string that the listener receives. They should also cover an empty set, where the listener stays silent, and a touch beyond the bottom of the strip while a set is present. One more case is worth having: sliding from "Q" to "R" with A, M and S available should call the listener once, because both letters resolve to "S" and only a changed index counts as new.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip drawing the 27 entries of LETTERS, each in an equal slice of the view's
- * height. A touch's y maps to a slice index. On a new valid index the strip calls the listener,
+ * height. A touch's y maps to a slice index, which moves to the nearest available letter when
+ * availableLetters is set. On a new valid index the strip calls the listener,
  * shows the letter in mTextDialog, stores currentIndex and redraws so onDraw highlights it.
  * Lifting or cancelling clears the highlight and background and hides the dialog.
  */
@@ -26,6 +27,16 @@
     var onTouchingLetterChangedListener: ((String) -> Unit)? = null
     var mTextDialog: TextView? = null
     /**
+     * The entries of LETTERS that can be selected, matched exactly, or null if all of them can.
+     * The other letters are drawn fainter, and touching one selects the nearest available letter.
+     */
+    var availableLetters: Set<String>? = null
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the redraw.
+            field = value?.toSet()
+            invalidate()
+        }
+    /**
      * -1 means no letter is highlighted.
      */
     private var currentIndex = -1
@@ -44,7 +55,7 @@
         val listener = onTouchingLetterChangedListener
         // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, index 5, "F". Out-of-range
         // results are filtered below.
-        val index = (y / height.toFloat()).times(LETTERS.size).toInt()
+        val index = nearestAvailableIndex((y / height.toFloat()).times(LETTERS.size).toInt())
         when (action) {
             /*
             When the finger is raised,
@@ -89,9 +100,11 @@
             paint.isAntiAlias = true
             paint.textSize = 8.spToPx().toFloat()
             if (i == currentIndex) {
-                // Highlight the letter under the finger
+                // Highlight the selected letter, which is the available one nearest to the finger
                 paint.color = ContextCompat.getColor(context, ColorRes5.mint)
                 paint.isFakeBoldText = true
+            } else if (!isAvailable(i)) {
+                paint.alpha = UNAVAILABLE_ALPHA
             }
             // Letters in the x-coordinate of the center
             val xPos = (width / 2 - paint.measureText(LETTERS[i]) / 2).toFloat()
@@ -104,7 +117,32 @@
         }
     }
 
+    /**
+     * Returns the available index closest to [index], the later one on a tie, or -1 if no letter
+     * is available. An index outside LETTERS is returned unchanged.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        if (index !in LETTERS.indices || isAvailable(index)) {
+            return index
+        }
+        for (distance in 1 until LETTERS.size) {
+            if (isAvailable(index + distance)) return index + distance
+            if (isAvailable(index - distance)) return index - distance
+        }
+        return -1
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val letter = LETTERS.getOrNull(index) ?: return false
+        return availableLetters?.contains(letter) ?: true
+    }
+
     companion object {
+        /**
+         * Alpha (0-255) of letters that are not in availableLetters.
+         */
+        private const val UNAVAILABLE_ALPHA = 96
+
         /**
          * The array order defines the index-to-letter mapping used for both touch and drawing.
          */
